The account type on the payment details screen is a bare text field. Its only hint is its own title, so partners have to guess what kind of answer is wanted, and the same account can end up as "checking", "Checking" or "chequing acct". Let partners fill it with one tap by offering Checking and Savings under the field. The choice that matches the current text should stand out, ignoring case and surrounding spaces, and be announced as selected by screen readers. Typing any other value must still work, and the other three fields should look and behave as they do now.

The account type field is wired like any other text field here: `BankAccountField` gets a title, a state and `viewModel::onAccountTypeChanged`, and the title doubles as the placeholder. A partner facing an empty field therefore sees "Account type" twice and nothing about what an answer looks like. For a holder name that is enough, because people know their own name. For an account type it is not, because the useful answers are a short, conventional set that the screen keeps to itself.

The cause is that `BankAccountField` has no way to say anything about expected values. Its parameters cover the label, the value, the callback, the keyboard and the IME action. Whatever the partner types goes straight to the callback, so "checking", "Checking" and "CHECKING" are three different strings for one meaning. Whoever reads the details later probably has to reconcile them by hand.

I want to offer the common answers without taking free text away. A strict picker, such as a dropdown or radio buttons alone, would be tidier, but it would change what the screen accepts. The view model takes a plain string, and a value already held there might be something other than the two common ones; a strict picker would have no honest way to display it. Suggestions beneath the existing field add guidance while every value that can be entered today can still be entered.

So `BankAccountField` gains an optional `suggestions` list that is empty by default, and only the account type call passes one. The row is composed only when the list has something in it, which means the holder name, account number and routing number fields gain no extra spacing and no extra nodes. I prefer that to a separate account type composable, which would have to repeat the label, the field and the 16dp spacing just to add one row at the bottom.

The suggestions themselves are Checking and Savings, held in a private list next to the screen. They are the usual pair for an account identified by a routing number, and two short words fit side by side on a narrow phone. The strings are written in English in the file, as the field titles already are, so this does not open a new question about translation.

A tap calls the same `onChange` that typing calls. That matters because the header comment promises that the fields hold no text of their own, and a remembered "selected" flag would break the promise and could drift from the real value. Instead the row derives its highlight from the state the field already receives. If the view model emits a different value for any reason, the text and the highlight move together on the next recomposition.

To follow one input through: a partner types "savings " in lower case with a trailing space. Under the present lines that string goes to `onAccountTypeChanged` and nothing on the screen reacts beyond the field. Under the new lines the same string still goes to the view model untouched, but the comparison trims it and ignores case, so Savings is highlighted. If the partner then taps it, "Savings" is sent and replaces the loosely typed version, so the highlight also works as a gentle way to tidy the value.

A second input, "Money market", matches neither suggestion. It is sent exactly as today and both choices stay in the unselected look, which is right, because nothing on the screen should imply the answer is wrong. Before the first emission the state is null; the safe call passes null to `equals`, which is false for both words, so an untouched form starts with nothing selected. I match whole words rather than prefixes, since lighting up Checking after "Ch" would claim a choice the partner has not made yet.

Tapping the choice that is already highlighted sends the same word again and does not clear the field. Radio buttons behave that way, and the semantics should agree with the behaviour: the row is a `selectableGroup`, and each entry is `selectable` with the radio button role. A screen reader can then report which answer is active instead of reading two bare words, and the fill colour is not the only signal.

For the look I use the Material theme colours, since the screen already sits in a Material `Scaffold`. The selected entry is filled with the primary colour and uses its matching text colour, while the other has a transparent fill and primary text, and both keep the outline so the size does not shift when the selection moves. I use the plain Material `Text` rather than `CarefullyTextSemiBold`, because here I need to control the text colour, and the existing call only shows me a size and an alignment.

Keyboard order needs some care. The account type field keeps its Next action, and the account number should still be the next stop for someone on the soft keyboard. Compose normally keeps clickable elements out of the focus order in touch mode, so the two choices should be skipped there, while a hardware keyboard can reach them, which is desirable. How `CarefullyTextField` moves focus on Next still has to be checked on a device, as does where its cursor lands after a tap replaces the text.

Two comments describe behaviour that grows with this. The header says what each field reads and sends, so it should mention the tappable answers and that they use the same method as typed text. The screen's KDoc lists the account type alongside the numbers and their digit limits, and it is the natural spot to say that the type stays free text, so nobody later takes the two words for a closed set and starts validating against them.

A Compose test should pin a few things. Tapping Savings on an empty form puts "Savings" in the field and marks only that choice as selected. Typing "checking" with stray spaces selects Checking without altering the text, and "Money market" selects neither. Each choice should appear exactly once on the whole screen, which guards against the other three fields picking up suggestions by accident.

@@ -2,19 +2,32 @@
  * Builds the payment-details form from a Hilt view model: four labelled fields in a padded,
  * scrolling column, then the Done button and the help block. Each field reads one flow of the view
  * model through collectAsStateLifecycleAware, starting from null, and sends every edit to the
- * matching view model method. The fields hold no text of their own.
+ * matching view model method. The fields hold no text of their own. The account type also offers
+ * common answers to tap, which go through the same method as typed text.
  */
 package com.norsatia.sessions.ui.onboard.provider.bank_account
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -29,10 +42,13 @@
 import com.norsatia.sessions.ui.onboard.provider.classes.HaveQuestionsOrHelp
 import com.norsatia.utils.compose.collectAsStateLifecycleAware
 
+// Common answers only: the account type stays free text, so other values are accepted too.
+private val AccountTypeSuggestions = listOf("Checking", "Savings")
+
 /**
  * Bank account of the partner: holder, account type, account number (up to 17 digits) and routing
  * number (up to 9 digits), kept by the view model's delegate. "Done" goes back, as the area has no
- * save call.
+ * save call. The account type is free text, with the common types offered below its field.
  */
 @Composable
 fun CreateBankAccountScreen(
@@ -69,6 +85,7 @@
                 title = "Account type",
                 state = viewModel.accountType.collectAsStateLifecycleAware(initial = null),
                 onChange = viewModel::onAccountTypeChanged,
+                suggestions = AccountTypeSuggestions,
             )
             // Number keyboards for the two numeric fields; holder name and account type use text.
             BankAccountField(
@@ -106,6 +123,7 @@
     onChange: (String) -> Unit,
     inputType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    suggestions: List<String> = emptyList(),
 ) {
     // Each field sits 16dp below the one above, and its title is reused as the placeholder.
     Column(modifier = Modifier.padding(top = 16.dp)) {
@@ -119,5 +137,50 @@
             imeAction = imeAction,
             inputType = inputType,
         )
+        // A tapped suggestion takes the same path as typed text.
+        if (suggestions.isNotEmpty()) {
+            FieldSuggestions(
+                suggestions = suggestions,
+                current = state.value,
+                onPick = onChange,
+            )
+        }
     }
 }
+
+@Composable
+private fun FieldSuggestions(
+    suggestions: List<String>,
+    current: String?,
+    onPick: (String) -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    val shape = RoundedCornerShape(percent = 50)
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            // The selection is derived from the field's text, so typing a suggestion by hand
+            // highlights it as well.
+            val selected = suggestion.equals(current?.trim(), ignoreCase = true)
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (selected) colors.primary else Color.Transparent)
+                    .border(width = 1.dp, color = colors.primary, shape = shape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(suggestion) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (selected) colors.onPrimary else colors.primary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
